The occupation tests only reach an unclaimed office chunk once, inside the tick-driven office test, through a raw Towny unclaim call. Forced checks, the binding helper, the bridge lookup and the town commands are only ever tried on chunks that some town holds. Nothing pins down what a forced check does to a bound village whose chunk nobody holds, or how it recovers when the owner claims the chunk back. Add coverage for the unclaimed case in each of those places, so that a regression in the CONTESTED path without an occupier is caught.

Only one test reaches a chunk with no claim: officeChecksFollowTheTownHoldingItsChunk. It calls TownyAPI.getInstance().unclaim directly, runs 1200 ticks, and then expects CONTESTED, an empty occupier and resistance still at 18. That shows the outcome over many ticks. It does not say which check produced it, and no forced check() is ever run on an unclaimed chunk.

The helpers follow the same pattern. bound() always hands the chunk to another town. claim() has no counterpart for dropping a claim. The bridge test and the command test only look at chunks that are claimed, or at a spot (x 2300) that was never claimed at all. A chunk that loses its claim after a village is bound is a separate case, and the manager has to handle it.

The first step is a small unclaim(BlockPos) helper next to claim(). It makes exactly the same TownyAPI call the office test already makes, with the same chunk arithmetic `>> 4` on x and z. The office test then uses it instead of the raw call, so every chunk conversion in the file goes through one of the two helpers.

bound() also takes null as "held by no town". The owner still claims the chunk first and the village is still bound while Ankara holds it, exactly as today. Afterwards, a null holder unclaims the chunk instead of passing it on. I prefer this to writing a second binding helper, because the two cases differ only in who holds the chunk afterwards. All three existing callers pass "Berlin", so their behaviour is unchanged. The doc comment on bound() gets updated for the new case.

The new test, unclaimedChunkLeavesVillageContested, binds a village at 9248, 64, 32 with bound(pos, null). That is chunk 578, next in the file's pattern of one new chunk per test. It then forces a check. The expectations come from values the file already relies on:
- A fresh village starts at resistance 15; the villages line shows that.
- After the unclaim in the office test, the village stayed CONTESTED with resistance unchanged through 1200 ticks, and at least one check must have run for the status to change. So an occupier-less contested check probably leaves resistance where it is.

Under that reading, the first forced check gives CONTESTED, occupier "", owner "Ankara", and resistance 15. The fresh 15 before the check does not go up by 2 as it does with Berlin occupying. A second forced check, with the chunk still unclaimed, should give the same: CONTESTED and 15. That shows the first result was not a one-off transition. Claiming the chunk back for Ankara and checking again should give FREE with no occupier. Resistance should fall by 1 to 14, matching the 52-to-51 step that occupationTransitionsMoveResistance already pins for the owner reclaiming.

Compare the paths. Today, bound(pos, "Berlin") followed by a check from 15 gives OCCUPIED and 17 when no villagers have roles. With bound(pos, null) the same check is expected to give CONTESTED and 15. That difference is the whole point: only the no-occupier branch explains it, so a regression that treats an unclaimed chunk as occupied, or as free, fails here. I assert on morale nothing. The office test shows no morale figure after the unclaim, so any value I picked would be a guess.

The bridge test gains a matching step. After its two lookups, it unclaims the Bursa chunk through the helper. TownyBridge.townNameAt at 3111, 70, 47, which was "Bursa" a moment earlier, must then return Optional.empty(). This checks that the bridge reads current claims rather than holding on to an old answer. The block is inside chunk (194, 2), the same chunk the helper computes from 3104, 64, 32.

The town command test gains the user-facing side. After releasevillage removes the record at `second`, the chunk is unclaimed. claimvillage issued from the same spot must then return 0 and tell the mayor "This recruitment office is not inside a town." — the same reply the test already expects at x 2300, where no claim ever existed. The mayor already has permission level 2 by then, but that affects only releasevillage. claimvillage returned 1 at level 0 earlier, so the 0 can only come from the missing claim. The later debugtowny and x 2300 steps use other chunks and are unaffected.

Edge cases. The release must come before the unclaim in the command test, or the lookup would still find a record. The new test's coordinates stay clear of every other test's chunk, because TestHost shares one host across tests. Unclaiming an unclaimed chunk never happens, since every helper call follows a claim. No existing assertion is loosened. The office test keeps its 18 and CONTESTED expectations and only changes how the unclaim is issued.

@@ -64,6 +64,11 @@
         TownyAPI.getInstance().claim(town, Bukkit.getWorld("world"), pos.m_123341_() >> 4, pos.m_123343_() >> 4);
     }
 
+    /** Drops whatever claim covers the chunk holding pos, leaving it held by no town. */
+    private static void unclaim(BlockPos pos) {
+        TownyAPI.getInstance().unclaim(Bukkit.getWorld("world"), pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+    }
+
     /**
      * Records are looked up by the morale area key of the position, and the result is null where
      * no village is bound.
@@ -72,13 +77,18 @@
         return VillageOccupationData.get(level).get(level, VillageMoraleData.areaKey(pos));
     }
 
-    /** A village Ankara owns, its chunk now held by the given town. */
+    /** A village Ankara owns, its chunk now held by the given town, or by no town when holder is null. */
     private static void bound(BlockPos pos, String holder) {
         claim("Ankara", pos);
         // Binding happens while the owner holds the chunk; handing the claim on afterwards leaves
-        // the owner in the record and another town holding the chunk.
+        // the owner in the record and another town holding the chunk, while dropping it leaves the
+        // owner in the record and no town holding the chunk.
         OccupationManager.bindOfficeVillage(level, pos, null, false).orElseThrow();
-        claim(holder, pos);
+        if (holder == null) {
+            unclaim(pos);
+        } else {
+            claim(holder, pos);
+        }
     }
 
     private static int morale(BlockPos pos) {
@@ -131,7 +141,7 @@
         // The event at resistance 25 or less costs 1 morale.
         assertEquals(49, morale(office));
 
-        TownyAPI.getInstance().unclaim(Bukkit.getWorld("world"), office.m_123341_() >> 4, office.m_123343_() >> 4);
+        unclaim(office);
         // With the chunk unclaimed the village becomes CONTESTED with no occupier, and resistance
         // stays at 18 through these ticks.
         server.runTicks(1200);
@@ -170,6 +180,11 @@
         // With level 2 it releases the one record here, so the lookup after it gives null.
         assertEquals("Released Homefront village records: 1", ask(mayor, "releasevillage"));
         assertNull(record(second));
+        // With the record gone and the chunk unclaimed, claimvillage at the same spot finds no town
+        // and returns 0.
+        unclaim(second);
+        assertEquals(0, server.runCommand(mayor, "homefront claimvillage"));
+        assertEquals("This recruitment office is not inside a town.", TestHost.lastTold(mayor));
 
         mayor.m_6034_(2080.5, 64, 32.5);
         assertEquals("Towny bridge: active | townHere=Izmir", ask(mayor, "debugtowny"));
@@ -187,6 +202,9 @@
         assertEquals("active", TownyBridge.statusText());
         assertEquals(Optional.of("Bursa"), TownyBridge.townNameAt(level, new BlockPos(3111, 70, 47)));
         assertEquals(Optional.empty(), TownyBridge.townNameAt(level, new BlockPos(3120, 64, 32)));
+        // Once the claim is dropped, the block that was inside it names no town either.
+        unclaim(new BlockPos(3104, 64, 32));
+        assertEquals(Optional.empty(), TownyBridge.townNameAt(level, new BlockPos(3111, 70, 47)));
     }
 
     @Test
@@ -212,6 +230,25 @@
         // From 0 the free village's check stays at 0, so resistance doesn't go below zero.
         record.resistanceLevel = 0;
         assertEquals(0, check(pos).resistanceLevel);
+    }
+
+    @Test
+    void unclaimedChunkLeavesVillageContested() {
+        BlockPos pos = new BlockPos(9248, 64, 32);
+        bound(pos, null);
+        // With no town holding the chunk the village is CONTESTED with no occupier and keeps its
+        // owner, and the check leaves the starting resistance of 15 where it is.
+        VillageOccupationData.VillageRecord record = check(pos);
+        assertEquals(List.of(OccupationStatus.CONTESTED, "", "Ankara", 15), List.of(record.occupationStatus, record.occupyingTownName,
+                record.owningTownName, record.resistanceLevel));
+        // A second check with the chunk still unclaimed keeps it that way.
+        record = check(pos);
+        assertEquals(List.of(OccupationStatus.CONTESTED, "", 15), List.of(record.occupationStatus, record.occupyingTownName, record.resistanceLevel));
+        // Once the owner claims the chunk back the village is FREE again and resistance falls by 1,
+        // from 15 to 14.
+        claim("Ankara", pos);
+        record = check(pos);
+        assertEquals(List.of(OccupationStatus.FREE, "", 14), List.of(record.occupationStatus, record.occupyingTownName, record.resistanceLevel));
     }
 
     @Test
